The search panel's history does not behave like a list of recent searches. Searching again for a stored term leaves it where it was, so an old favourite can drop out while it is still in use. A term of only spaces is searched and remembered as a blank row. History is matched by exact case while typing, and a term can appear twice, once from history and once from the server. However a search is started, we want the latest term first, surrounding spaces ignored, case ignored when matching, and no doubled rows.

The search panel serves two lists through one adapter: stored history when the box is empty, and matching history followed by server suggestions while the user types. The weak part is the history half. It is meant to list the most recent terms first and is capped at ten, but the rules for saving, matching and merging do not agree with each other, and the user sees the seams.

The first cause is in saveSearchHistory. It builds a type 1 entry and writes only when tempList.contains(suggestData) is false. Equality ignores case, so a repeated term finds its match and nothing happens at all. With history "adidas", "nike", searching "nike" again leaves "adidas" on top. Because new terms go in at index 0 and the tail is cut, a term the user searches every day still slides towards the end and disappears after ten other new terms.

The fix is to take out the equal entry, put the new one at the front, and write every time. The same input then gives "nike", "adidas". If the user types "Nike" instead, the row becomes "Nike", because the entry placed at the front carries the newest spelling. I think that is right: the row should show what was last searched. One removal is enough, since the present check never lets a second entry through that differs only in case.

I also want the cap to hold whatever length comes in. The present loop counts i up while removing at i, so it skips every other element. It works for eleven entries, where only index 10 has to go, and that is the only overflow normal saving produces. Given thirteen it would stop at eleven. Dropping the last element until ten remain has no such dependency and is easier to read.

The second cause is that three handlers each carry their own copy of starting a search: the button, the keyboard search action and a tap on a suggestion. The first two test the raw text with TextUtils.isEmpty, which is false for two spaces. So "  " is saved as a blank row and handed to ProductListDataCache as the search text. In the same way " nike" and "nike" become two separate entries, because equality ignores case but not spaces.

I could trim in each of the three handlers, but that is three chances to forget one, and the sequence is otherwise the same in all of them. One startSearch method that trims, prompts when nothing is left, saves, clears the brand selection, sets the search text and opens ProductListFragment gives each entry point the same rules. For "  " the user now gets the existing no_search_word_prompt toast and nothing is stored. For " nike " both the stored term and the search text are "nike", which is a visible change in what is searched, and a wanted one.

The button and the suggestion tap pass view.getContext() to the switcher today, while the keyboard action passes getActivity(). A single method needs one answer, and I take getActivity(), since it already works for the keyboard path. The views most likely live in that same activity, so the new screen should open just as it does now.

Moving a term to the front creates a new need on screen. With an empty box the panel shows history, and tapping a row opens the product list in another activity. When the user comes back, the panel is probably still open with the old order. So after saving, startSearch rebuilds the rows if the box is empty. If the box has text, I leave the suggestions alone, because they belong to that text and not to the history as a whole.

The title icon has the same problem in another form. It loads history only when mSearchSuggestDatas is empty, so rows already there are kept even if the store has changed since. With an empty box those rows can only be history, so reloading on each open is safe. The load itself, clear then fill then notify, is then needed in three places, which justifies a small showHistorySuggest method. It keeps the null check around the cached list that both present loads have.

Matching is the third cause. getCacheHistorySuggest uses data.suggest.contains(filter), so with "Nike Air" in history, typing "air" finds nothing while "Air" finds it. Saving already treats case as irrelevant, and matching should agree. I lower both sides with Locale.ROOT and not the device default, because under a Turkish locale a capital I lowers to a dotless letter and "NIKE" would stop matching "nike".

I trim the filter too. Stored terms no longer carry outer spaces, so "nike " typed on the way to "nike air" should still find "nike". The consequence is that a filter of only spaces becomes an empty key and matches every entry, so a successful reply for a blank box lists the whole history first, much as an empty box does. The null or empty filter still returns the cached list directly, and the method stays public with the same signature.

Once matching ignores case, doubled rows become more common, so the merge has to deal with them. If the user types "air" and the server suggests "nike air", history now contributes "Nike Air" as well. Today typing "Air" already shows both. In GetSearchSuggestListener I skip a server suggestion when mSearchSuggestDatas already holds a type 1 entry equal to it, using the same equality as saving. The history row wins because it comes first and carries the history icon. Two identical suggestions from the server itself are left as they arrive, since that is the server's ordering and not a history question.

Stored data needs no migration. The cache key, the class and the type value are untouched, so an existing history reads as before. A blank row saved earlier stays until newer terms push it out, and tapping it now only shows the prompt. An old " nike" likewise sits beside a fresh "nike" for a while. Cleaning those up on read would be more code for something that expires by itself.

A test should pin the order after a repeat: "nike", then "adidas", then "NIKE" gives "NIKE", "adidas", both type 1. It should save eleven distinct terms and expect ten, with the first one gone. It should check that "  " stores nothing through the button and the keyboard alike, and that "air" finds "Nike Air". For the merge, a reply holding "nike air" and "air max" against that history should give two rows, the first of type 1. An existing test already expects type 1 for the first history row, and that still holds.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,28 +117,15 @@
             public void onClick(View view) {
                 mSearchView.setVisibility(View.VISIBLE);
                 //默认显示历史搜索
-                if(mSearchSuggestDatas.size() == 0 && TextUtils.isEmpty(mSearchEdit.getText())){
-                    List<SearchSuggestData> dataList = getCacheHistorySuggest(null);
-                    if(dataList != null){
-                        mSearchSuggestDatas.addAll(dataList);
-                        mSearchSuggestAdapter.notifyDataSetChanged();
-                    }
+                if(TextUtils.isEmpty(mSearchEdit.getText())){
+                    showHistorySuggest();
                 }
             }
         });
         mStartSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String search = mSearchEdit.getText().toString();
-                if(TextUtils.isEmpty(search)){
-                    InformationBox.getInstance().Toast(getActivity(),getString(R.string.no_search_word_prompt));
-                }else{
-                    saveSearchHistory(search);
-                    mFilterBrandAdapter.setSelect(-1);
-                    ProductListDataCache.getInstance().setSearchText(search);
-                    FragmentSwitcher.getInstance().pushFragmentInNewActivity(view.getContext(),
-                            new ProductListFragment());
-                }
+                startSearch(mSearchEdit.getText().toString());
             }
         });
 
@@ -158,11 +146,7 @@
                     getSearchSuggest(s.toString());
                 }else{
                     //默认显示历史搜索
-                    List<SearchSuggestData> dataList = getCacheHistorySuggest(null);
-                    if(dataList != null){
-                        mSearchSuggestDatas.addAll(dataList);
-                        mSearchSuggestAdapter.notifyDataSetChanged();
-                    }
+                    showHistorySuggest();
                 }
             }
 
@@ -175,15 +159,7 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(!TextUtils.isEmpty(mSearchEdit.getText())){
-                        saveSearchHistory(mSearchEdit.getText().toString());
-                        mFilterBrandAdapter.setSelect(-1);
-                        ProductListDataCache.getInstance().setSearchText(mSearchEdit.getText().toString());
-                        FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(),
-                                new ProductListFragment());
-                    }else{
-                        InformationBox.getInstance().Toast(getActivity(),getString(R.string.no_search_word_prompt));
-                    }
+                    startSearch(mSearchEdit.getText().toString());
                     // Returning true consumes the search action; any other action returns false so
                     // the default editor handling still runs.
                     return true;
@@ -197,12 +173,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //搜索联想列表
                 SearchSuggestData data = (SearchSuggestData) adapterView.getAdapter().getItem(i);
-                saveSearchHistory(data.suggest);
-                mFilterBrandAdapter.setSelect(-1);
-
-                ProductListDataCache.getInstance().setSearchText(data.suggest);
-                FragmentSwitcher.getInstance().pushFragmentInNewActivity(view.getContext(),
-                        new ProductListFragment());
+                startSearch(data.suggest);
             }
         });
     }
@@ -223,23 +194,54 @@
     private void saveSearchHistory(String search) {
         ACache aCache = ACache.get();
         List<SearchSuggestData> tempList =  aCache.getAsList(SEARCH_HISTORY_CACHE_NAME,SearchSuggestData.class);
-        SearchSuggestData suggestData = new BrandsFragment.SearchSuggestData();
-        // Stored as type 1 so that contains, which uses equals, matches it against saved history
-        // entries. Because equals ignores case, saving "Nike" when "nike" is already stored finds
-        // a match and writes nothing.
-        suggestData.type = 1;
-        suggestData.suggest = search;
-        //不存在时才保存
-        if(!tempList.contains(suggestData)){
-            // New terms go to the front, so history is listed most recent first.
-            tempList.add(0,suggestData);
-            if(tempList.size() > 10){
-                for(int i = 10;i < tempList.size();++i){
-                    tempList.remove(i);
-                }
-            }
-            aCache.put(SEARCH_HISTORY_CACHE_NAME,tempList);
-        }
+        SearchSuggestData suggestData = createHistoryData(search);
+        // equals ignores case, so saving "Nike" replaces a stored "nike". The term always ends up
+        // at the front, so history is listed most recently searched first.
+        tempList.remove(suggestData);
+        tempList.add(0,suggestData);
+        while(tempList.size() > 10){
+            tempList.remove(tempList.size() - 1);
+        }
+        aCache.put(SEARCH_HISTORY_CACHE_NAME,tempList);
+    }
+
+    private SearchSuggestData createHistoryData(String search){
+        SearchSuggestData data = new SearchSuggestData();
+        data.type = 1;
+        data.suggest = search;
+        return data;
+    }
+
+    /**
+     * Common path of the button, the keyboard search action and a tapped suggestion. Surrounding
+     * spaces are dropped, and a term with nothing else in it only shows the prompt.
+     */
+    private void startSearch(String text){
+        String search = text.trim();
+        if(TextUtils.isEmpty(search)){
+            InformationBox.getInstance().Toast(getActivity(),getString(R.string.no_search_word_prompt));
+            return;
+        }
+        saveSearchHistory(search);
+        // With an empty box the panel shows history, whose order has just changed.
+        if(TextUtils.isEmpty(mSearchEdit.getText())){
+            showHistorySuggest();
+        }
+        mFilterBrandAdapter.setSelect(-1);
+        ProductListDataCache.getInstance().setSearchText(search);
+        FragmentSwitcher.getInstance().pushFragmentInNewActivity(getActivity(),
+                new ProductListFragment());
+    }
+
+    /*
+    显示全部历史记录*/
+    private void showHistorySuggest(){
+        mSearchSuggestDatas.clear();
+        List<SearchSuggestData> dataList = getCacheHistorySuggest(null);
+        if(dataList != null){
+            mSearchSuggestDatas.addAll(dataList);
+        }
+        mSearchSuggestAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -249,12 +251,13 @@
         ACache aCache = ACache.get();
         List<SearchSuggestData> tempList =  aCache.getAsList(SEARCH_HISTORY_CACHE_NAME,SearchSuggestData.class);
         // With a null or empty filter the cached list itself is returned. Otherwise a new list
-        // holds the entries whose text contains the filter, case-sensitively: with history "Nike
-        // Air" and "adidas", the filter "Air" gives "Nike Air", while "air" gives an empty list.
+        // holds the entries whose text contains the filter, ignoring case and spaces around the
+        // filter: with history "Nike Air" and "adidas", both "Air" and "air " give "Nike Air".
         if(!TextUtils.isEmpty(filter)){
+            String key = filter.trim().toLowerCase(Locale.ROOT);
             if(tempList != null){
                 for(SearchSuggestData data:tempList){
-                    if(data.suggest.contains(filter)){
+                    if(data.suggest.toLowerCase(Locale.ROOT).contains(key)){
                         dataList.add(data);
                     }
                 }
@@ -457,9 +460,14 @@
                 JSONObject jsonObject = response.getJSONObject("data");
                 JSONArray jsonArray = jsonObject.getJSONArray("suggests");
                 for(int i = 0;i < jsonArray.length();++i){
+                    String suggest = jsonArray.getString(i);
+                    // A suggestion already listed as history is not shown a second time.
+                    if(mSearchSuggestDatas.contains(createHistoryData(suggest))){
+                        continue;
+                    }
                     SearchSuggestData searchSuggestData = new SearchSuggestData();
                     searchSuggestData.type = 2;
-                    searchSuggestData.suggest = jsonArray.getString(i);
+                    searchSuggestData.suggest = suggest;
                     mSearchSuggestDatas.add(searchSuggestData);
                 }
                 // Notified once after every entry is added, so the list redraws a single time per
